When one of the start-up route tests fails, the report says almost nothing. A timeout gives only "start-up did not get there", whichever outcome was awaited, and an outcome that arrives as false fails with no message at all. Someone reading a build log cannot tell whether the chain stalled, took another route or ended in an error. A failure should name the awaited outcome, show where start-up stood on all of its outcomes, and keep the stack trace of any error behind a timeout. What the tests check, and how long they wait, should stay the same.

The three tests all go through await, which polls one LiveData and gives up after ten seconds with the fixed text "start-up did not get there". That text is the same for startup finished, settings ready, the error and the force update. The line number in the stack trace tells me which call gave up, but not what the view model did in the meantime, and that is the question a failed routing test raises.

The cause is that await receives only the LiveData it polls. Start-up has several possible outcomes, and when the expected one never comes, another has probably been set. The view model holds that answer at the moment of failure, in getStartupFinished, getSettingsReadyLiveData, getForceUpdateLiveData and getErrorLiveData, and the test throws it away. So await needs the view model and a short name for what it is waiting for, and one small method should put the four values into a single line.

Take the main-screen test when some call fails and the chain posts an error instead of finishing. Under the present lines the report after ten seconds is "start-up did not get there". With the new lines it reads "start-up did not set startup finished within 10 seconds; startup finished=null, settings ready=null, force update=null, error=" followed by the error's string form, assuming nothing else was set. If the error is a Throwable, it also becomes the cause of the AssertionError, so its stack trace lands in the report. I hold it as an Object and test it with instanceof, which relies on nothing about the declared type of that LiveData.

The second gap is a value of false. The polling loop returns it straight away, as its comment says, and the bare assertTrue then fails with a null message. For a force update set to false, the new report starts with "force update was set to false; " and goes on with the four values. That is a different fault from a timeout, so it gets its own wording.

The obvious way to add that message is to pass it as the first argument of assertTrue with the await call as the second. That would be wrong: Java evaluates arguments from left to right, so the description would be built before any polling and would show the values as they stood before the wait. I therefore put the wait and the assertion into one helper that waits first, then describes, then asserts. The three Boolean checks in the main-screen and force-upgrade tests use it, and the two in the main-screen test keep their order.

The geo-block test already has a message, the string form of the received value, but it says nothing about the other outcomes. It also needs the view model in a local variable now, since the same object must supply both the error and the description. Its instanceof GeoBlockException check stays as it is. The message becomes the full line, which still contains the error, and the comment above it has to say so. If the 403 were ignored and the chain carried on, the timeout would show startup finished=true beside error=null, which points directly at the ignored answer.

I considered logging each value as it changes, through observers or prints inside the loop. That would produce output on every passing run and would separate the evidence from the failure it explains. Reading the values once, at the point of failure, costs nothing noticeable and puts everything in the assertion text. The polling interval, the ten-second limit and the idling of the main looper do not need to change.

No extra test seems worthwhile for the helpers, because each is a few lines whose only product is failure text. What matters is that the existing checks keep their strength: both main-screen flags must still be true, the error must still be a GeoBlockException, and the force update must still be true before the title is compared. Only the wording of failures differs, so anything that searches build logs for the old sentence would have to be adjusted.

@@ -67,16 +67,43 @@
     /**
      * Polls every 20 ms for up to 10 seconds and returns the first non-null value. A LiveData that
      * is set to false is returned straight away, so the caller's assertTrue fails instead of the
-     * loop waiting on.
+     * loop waiting on. When the time runs out, the failure names the awaited outcome, says where
+     * the chain stood, and carries the error it ended in, if any, as its cause.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    private static <T> T await(String outcome, BaseStartUpViewModel vm, LiveData<T> data)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the tasks queued on the main thread, so values posted from background threads
             // become visible to getValue().
             ShadowLooper.idleMainLooper();
             if (data.getValue() != null) return data.getValue();
         }
-        throw new AssertionError("start-up did not get there");
+        AssertionError timeout = new AssertionError(
+                "start-up did not set " + outcome + " within 10 seconds; " + standing(vm));
+        Object error = vm.getErrorLiveData().getValue();
+        if (error instanceof Throwable) timeout.initCause((Throwable) error);
+        throw timeout;
+    }
+
+    /**
+     * Waits for the outcome and checks that it is true. The wait comes first, so the message
+     * describes the chain as it stood when the value arrived.
+     */
+    private static void assertReached(String outcome, BaseStartUpViewModel vm, LiveData<Boolean> data)
+            throws InterruptedException {
+        boolean reached = await(outcome, vm, data);
+        assertTrue(outcome + " was set to false; " + standing(vm), reached);
+    }
+
+    /**
+     * The current value of every outcome the tests look at, for failure messages. A null means
+     * that the chain has not set that outcome.
+     */
+    private static String standing(BaseStartUpViewModel vm) {
+        return "startup finished=" + vm.getStartupFinished().getValue()
+                + ", settings ready=" + vm.getSettingsReadyLiveData().getValue()
+                + ", force update=" + vm.getForceUpdateLiveData().getValue()
+                + ", error=" + vm.getErrorLiveData().getValue();
     }
 
     /**
@@ -116,8 +143,8 @@
         BaseStartUpViewModel vm = startUp();
         // The route counts as reaching the main screen only when startup-finished and
         // settings-ready are both true, checked in that order.
-        assertTrue(await(vm.getStartupFinished()));
-        assertTrue(await(vm.getSettingsReadyLiveData()));
+        assertReached("startup finished", vm, vm.getStartupFinished());
+        assertReached("settings ready", vm, vm.getSettingsReadyLiveData());
     }
 
     @Test
@@ -125,10 +152,11 @@
         // Replaces only the region check's answer with a 403 and an empty JSON body; every other
         // call keeps the answer set up in setUp.
         backend.route("metadata/check/region", (b, method, path, body) -> new StandInBackend.Reply(403, "{}"));
-        Object error = await(startUp().getErrorLiveData());
-        // Uses the received value's string form as the failure message, so a different error shows
-        // up in the report.
-        assertTrue(String.valueOf(error), error instanceof GeoBlockException);
+        BaseStartUpViewModel vm = startUp();
+        Object error = await("error", vm, vm.getErrorLiveData());
+        // The failure message holds the error's string form beside the other outcomes, so a
+        // different error shows up in the report together with how far the chain got.
+        assertTrue(standing(vm), error instanceof GeoBlockException);
     }
 
     @Test
@@ -138,7 +166,7 @@
         // in the same body.
         settings(Integer.MAX_VALUE);
         BaseStartUpViewModel vm = startUp();
-        assertTrue(await(vm.getForceUpdateLiveData()));
+        assertReached("force update", vm, vm.getForceUpdateLiveData());
         assertEquals("Update available", vm.getForceUpdateUiModel().getTitle());
     }
 }
